The RSA helper can only encrypt with the single public key built into the class. Any other key must already exist as a PublicKey object, and there is no way to turn the usual encoded key text into one. Decryption only works on raw bytes, so the Base64 text that the encrypt methods return cannot be decrypted in one step. Tests and tools that need their own key pair therefore repeat the plumbing. The class should accept keys given as modulus and exponent, as X.509 public keys, as PKCS#8 private keys, or as PEM text. It should also turn the Base64 output back into the original string. Existing calls must behave exactly as they do now.

Today the class has one public key source. getPublicKey() decodes the fixed PUBLIC_KEY_MODULUS and PUBLIC_KEY_EXPONENT constants, builds an RSAPublicKeySpec from them and runs it through a KeyFactory for "RSA". Every string-level encrypt overload ends in encrypt(byte[], String), which calls getPublicKey() with no choice of key, runs the byte-level encrypt and Base64-encodes the result. The only way to use a different key is the byte-level encrypt(byte[], PublicKey, String), and then the caller does the Base64 work again by hand.

Decryption is thinner still. There is a byte-level decrypt(byte[], PrivateKey, String) and nothing else. No method takes the Base64 string that the encrypt side returns, and nothing gives back the text as a UTF-8 String. The encrypt side reads strings as UTF-8, so the two halves do not mirror each other. A round trip in a test has to call Base64.decode, then decrypt, then new String by hand, and it has to know the charset.

Keys are the other gap. The class already knows how to build a key from a Base64 modulus and exponent, but that logic is tied to the two private constants. Keys kept in config files or test fixtures are almost always X.509 SubjectPublicKeyInfo blobs for public keys and PKCS#8 blobs for private keys, often wrapped in PEM boundary lines. Nothing here reads either form, so each caller brings its own KeyFactory code.

I want the class to cover the RSA key and text handling that belongs next to its cipher calls. First, getPublicKey() becomes a thin call into a new getPublicKey(String modulusAsBase64, String exponentAsBase64). That overload holds exactly the decode, BigInteger and RSAPublicKeySpec steps the method has now, so the built-in key comes out the same and callers that fetch it still get an equal key. The "RSA" literal moves into a KEY_ALGORITHM constant, because three factory calls now share it.

Second, I add getPublicKeyFromX509 and getPrivateKeyFromPKCS8. Both take Base64 text, remove any PEM boundary lines, decode, and hand the bytes to X509EncodedKeySpec or PKCS8EncodedKeySpec on the same KeyFactory. I considered one method that guesses the format from the PEM header. I prefer two explicit methods: the return types differ anyway, and a guess would fail in odd ways for bare Base64 with no header. The boundary removal is a private helper using the pattern "-----[^-]+-----". It matches both the BEGIN and the END lines whatever label sits between the dashes, and the result is then trimmed.

The line breaks left behind after the boundaries go need no special care. Base64.decode with Base64.DEFAULT is the same decoder the class already uses for the constants, and it skips characters outside the alphabet, so newlines inside a PEM body are ignored. For example, "-----BEGIN PUBLIC KEY-----", newline, body lines, newline, "-----END PUBLIC KEY-----" becomes just the body lines, and those decode to the DER bytes. Bare Base64 with no boundaries passes through the regex unchanged.

Third, the Base64 wrapping moves out of encrypt(byte[], String) into a new public encryptAsBase64(byte[], PublicKey, String). The old method keeps its null check and then returns encryptAsBase64(plainTextAsByte, getPublicKey(), xForm). The order is the same as now: null input returns null before the key is built, and a non-null input gets the built-in key, the byte-level encrypt and Base64.DEFAULT encoding. I give the new method its own name rather than another encrypt overload, because encrypt(byte[], PublicKey, String) already exists and returns byte[]. Java will not allow a second method with the same parameters and a different return type.

Fourth, on the decrypt side I add decrypt(String, PrivateKey, String), which returns null for null input in the same way the encrypt overloads do. Otherwise it decodes the Base64, calls the existing byte-level decrypt, and builds the result with new String(bytes, "UTF-8"). A two-argument decrypt(String, PrivateKey) uses DEFAULT_X_FORM, matching encrypt(String). The String-taking and byte[]-taking decrypt overloads do not clash, because their first parameters differ. Existing calls to decrypt(byte[], PrivateKey, String) still resolve to the byte method.

Nothing callers do today changes. The shared Encryption helper calls rsa.encrypt(bytes, rsa.getPublicKey(), ...) and gets its byte array the same way as now, since the byte-level encrypt does not change and getPublicKey() still gives an equal key. The test that encrypts with pair.getPublic() still uses the untouched byte-level encrypt. For encrypt("app key"), the path is still UTF-8 bytes, then getPublicKey() built from the same two constants, then OAEP, then Base64.DEFAULT. Decoding that output still gives 128 bytes, as now: the length follows from the modulus, and the modulus is the same. The string is also the same shape as before, with Base64.DEFAULT line breaks inside the 172 characters that 128 bytes become.

For the round trip the new methods allow, take a freshly generated pair. encryptAsBase64("app key".getBytes("UTF-8"), pair.getPublic(), "RSA/ECB/OAEPPadding") gives a Base64 string, and decrypt of that string with pair.getPrivate() gives back "app key". Today the same test would need three manual steps. The padding is randomised, so two runs of encryptAsBase64 on the same input give different strings, but both decrypt to the same text.

Some edge cases. A null key string passed to the X.509 or PKCS#8 readers fails inside the helper with a NullPointerException; a key is required, so silently returning null would only move the failure later. A PEM private key in the older PKCS#1 form, labelled "RSA PRIVATE KEY", still has its boundaries removed, but PKCS8EncodedKeySpec will reject the bytes. That is the right place for the error, and the method name says which form it expects. Text that is not Base64 at all makes Base64.decode throw IllegalArgumentException or the KeyFactory reject the bytes, which surfaces through the throws Exception these methods already declare.

The javadoc needs a little care. The getPublicKey() comment still describes the built-in key correctly. The new methods get comments in the existing style, with @param, @return and @throws tags, and the comment on decrypt(String, ...) says the result is read as UTF-8 so it mirrors the encrypt side.

Tests should pin down several things. getPublicKey() must equal getPublicKey(PUBLIC_KEY_MODULUS-equivalent input) in modulus and exponent. getPublicKeyFromX509 on pair.getPublic().getEncoded() in Base64 must give a key equal to pair.getPublic(), both with and without PEM boundary lines and with Base64.DEFAULT line breaks. getPrivateKeyFromPKCS8 must do the same for pair.getPrivate(). A string round trip through encryptAsBase64 and decrypt must preserve non-ASCII text, which proves both sides use UTF-8. Finally, decrypt of null with any key must return null, and the existing 128-byte length check must keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -17,6 +19,9 @@
     private static final String PUBLIC_KEY_EXPONENT = "AQAB";
 
     private static final String DEFAULT_X_FORM = "RSA/ECB/OAEPPadding";
+
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String PEM_BOUNDARY_PATTERN = "-----[^-]+-----";
 
     /**
      * Encrypt some data with public key. It will use {@link #encrypt(String, String)} with default transform.
@@ -62,9 +67,24 @@
             return null;
         }
 
-        PublicKey pubk = getPublicKey();
-
-        byte[] cipherTextAsByte = encrypt(plainTextAsByte, pubk, xForm);
+        return encryptAsBase64(plainTextAsByte, getPublicKey(), xForm);
+    }
+
+    /**
+     * Encrypt some data with the given public key.
+     *
+     * @param plainTextAsByte The data need encrypting.
+     * @param key             The public key object.
+     * @param xForm           The transformation. For example: "RSA/ECB/OAEPPadding".
+     * @return The encrypted Base64 text.
+     * @throws Exception thrown if error occurred.
+     */
+    public String encryptAsBase64(byte[] plainTextAsByte, PublicKey key, String xForm) throws Exception {
+        if (plainTextAsByte == null) {
+            return null;
+        }
+
+        byte[] cipherTextAsByte = encrypt(plainTextAsByte, key, xForm);
         return Base64.encodeToString(cipherTextAsByte, Base64.DEFAULT);
     }
 
@@ -100,20 +120,90 @@
     }
 
     /**
+     * Decrypt a Base64 text with private key. It will use {@link #decrypt(String, PrivateKey, String)} with default transform.
+     */
+    public String decrypt(String cipherTextAsBase64, PrivateKey key) throws Exception {
+        return decrypt(cipherTextAsBase64, key, DEFAULT_X_FORM);
+    }
+
+    /**
+     * Decrypt a Base64 text, as returned by the encrypt methods, with private key.
+     *
+     * @param cipherTextAsBase64 The encrypted Base64 text.
+     * @param key                The private key object.
+     * @param xForm              The transformation. For example: "RSA/ECB/OAEPPadding".
+     * @return The plain text, read as a UTF-8 String.
+     * @throws Exception thrown if error occurred.
+     */
+    public String decrypt(String cipherTextAsBase64, PrivateKey key, String xForm) throws Exception {
+        if (cipherTextAsBase64 == null) {
+            return null;
+        }
+
+        byte[] cipherTextAsByte = Base64.decode(cipherTextAsBase64, Base64.DEFAULT);
+        byte[] plainTextAsByte = decrypt(cipherTextAsByte, key, xForm);
+        return new String(plainTextAsByte, "UTF-8");
+    }
+
+    /**
      * Build the public key object from the embedded modulus and exponent.
      *
      * @return The public key object.
      * @throws Exception thrown if error occurred.
      */
     public PublicKey getPublicKey() throws Exception {
-        byte[] modulusByte = Base64.decode(PUBLIC_KEY_MODULUS, Base64.DEFAULT);
-        byte[] publicExponentByte = Base64.decode(PUBLIC_KEY_EXPONENT, Base64.DEFAULT);
+        return getPublicKey(PUBLIC_KEY_MODULUS, PUBLIC_KEY_EXPONENT);
+    }
+
+    /**
+     * Build a public key object from a Base64 modulus and a Base64 exponent, both read as unsigned numbers.
+     *
+     * @param modulusAsBase64  The Base64 modulus.
+     * @param exponentAsBase64 The Base64 public exponent.
+     * @return The public key object.
+     * @throws Exception thrown if error occurred.
+     */
+    public PublicKey getPublicKey(String modulusAsBase64, String exponentAsBase64) throws Exception {
+        byte[] modulusByte = Base64.decode(modulusAsBase64, Base64.DEFAULT);
+        byte[] publicExponentByte = Base64.decode(exponentAsBase64, Base64.DEFAULT);
 
         BigInteger modulus = new BigInteger(1, modulusByte);
         BigInteger publicExponent = new BigInteger(1, publicExponentByte);
 
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
         return keyFactory.generatePublic(publicKeySpec);
     }
+
+    /**
+     * Build a public key object from a Base64 X.509 encoding. PEM text is accepted too, its boundary lines are ignored.
+     *
+     * @param encodedKeyAsBase64 The Base64 or PEM X.509 public key.
+     * @return The public key object.
+     * @throws Exception thrown if error occurred.
+     */
+    public PublicKey getPublicKeyFromX509(String encodedKeyAsBase64) throws Exception {
+        byte[] encodedKey = Base64.decode(stripPemBoundaries(encodedKeyAsBase64), Base64.DEFAULT);
+
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Build a private key object from a Base64 PKCS#8 encoding. PEM text is accepted too, its boundary lines are ignored.
+     *
+     * @param encodedKeyAsBase64 The Base64 or PEM PKCS#8 private key.
+     * @return The private key object.
+     * @throws Exception thrown if error occurred.
+     */
+    public PrivateKey getPrivateKeyFromPKCS8(String encodedKeyAsBase64) throws Exception {
+        byte[] encodedKey = Base64.decode(stripPemBoundaries(encodedKeyAsBase64), Base64.DEFAULT);
+
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+    }
+
+    private static String stripPemBoundaries(String keyText) {
+        return keyText.replaceAll(PEM_BOUNDARY_PATTERN, "").trim();
+    }
 }
